Sending store credit means leaving the app to look up a code, and the screen does not survive that. If Android recreates it while one of its dialogs is showing, the dialog is gone and the checked transfer with it, so the user has to start over. The same happens to the final message, leaving no sign that the credit was sent.

An unanswered confirmation, code prompt or final message should come back after recreation and work as before, but not once the form has been changed since it appeared. A half-typed code need not be kept.

The transfer goes through three dialogs: a yes/no question after the server has checked the form, a prompt for the code, and a closing message. Everything that ties them together lives in memory. The checked response sits in creditData, which is a plain field, and the dialogs are opened from inside onSuccess, so they exist only as a consequence of a network reply arriving in this particular instance of the activity.

That is a poor fit for a flow whose second step asks for a code. The string name enter_email_from_code suggests the code arrives by email, so the normal user probably switches to a mail app and back. That is exactly when Android may drop the process, and a configuration change can have the same effect unless the manifest opts out of it, which I still have to check. The new instance starts with creditData null and nobody to open a dialog.

A concrete case: the check succeeds with a credit_code_id of 418, the user answers yes, and the code prompt opens. They leave, the activity is destroyed and recreated, and they return with the code 7731. Today the prompt is gone, 418 is gone, and the only way forward is the form button, which calls validateShareCredit again. The server probably answers that with a fresh code, which would make 7731 useless.

The closing message has a quieter version of the same problem. If the activity is recreated while that dialog is up, the user sees a form that Android has probably refilled with the recipient and the amount, and nothing that says the credit went out. Tempting someone to send the same amount twice is worse than making them retype a code, so I want all three dialogs covered and not just the prompt.

What is missing is a notion of where the user is. I add openStep, which holds none, confirm, code or done, together with the message the dialog showed. The opening of each dialog moves out of onSuccess into showStep, which records the step and then shows the matching dialog. onSuccess is left with storing creditData and naming the step. The code prompt, at present nested inside the yes branch, becomes a step of its own, because a recreated activity has to be able to open it without replaying the question before it.

Saving goes through onSaveInstanceState. I write the step number, the message and creditData as JSON. I do not know that BaseData or SendCreditData can go into a Bundle directly, and making them serializable would reach into other classes. The request code hands the parser a Gson TypeToken type, so the response is probably built by Gson already, and writing it out and reading it back with the same BaseData<SendCreditData> type should give an equivalent object. Gson is already a dependency here, so this costs one import.

I considered retaining the object across configuration changes instead, but that does not help when the process dies, which is the likelier event while the user reads mail. Storing the pending transfer in preferences would outlive the process too, but it would also outlive the screen: CreditsActivity starts this activity with a bare Intent, and somebody opening it fresh should get an empty start, not last week's prompt. Instance state has the right lifetime.

Restoring happens in onRestoreInstanceState and not in onCreate. By then the super call has put the texts back into the form, provided the three fields save their state as EditTexts with ids do by default. That matters twice: shareStoreCredit is given only the code, so it probably takes the email and amount from the form when it runs, and showStep takes a snapshot of the form as it opens the dialog. Doing this in onCreate would snapshot empty fields.

The snapshot is there because a dialog can go away without telling this class. Pressing Back probably dismisses it with no onChoose call, so openStep stays set. Suppose the user dismisses the code prompt for an amount of 25, changes the amount to 40, and the screen is then recreated. Reopening the prompt would pair the old credit_code_id with a form the server never checked, a combination the present flow does not offer. So saving compares getFormValues with openStepForm, and with 40 against 25 the two strings differ and nothing is written. With the amount still 25 they match and the prompt returns.

The consequence is that a dialog closed with Back over an untouched form does reappear after recreation. I accept that. The checked transfer still stands and can be finished, and closing the dialog again costs one tap. Telling dismissal apart from destruction would need a dismiss listener on dialogs that DialogUtils builds, which is a change outside this class.

Clearing the step needs the same care as setting it. Any answer to the question or to the closing message sets openStep to none first, and a yes to the question then moves on to the code step. Submitting a non-empty code clears it just before shareStoreCredit runs, while an empty one still shows the toast and leaves the step open. The form button also clears it before the new check, because otherwise a recreation in the middle of that request would bring back the dialog of the previous one.

Running the first example through the new lines: when the prompt opens, openStep is 2 and the message is null. On saving, the form is unchanged, so the Bundle receives open_step 2 and a credit_data text containing 418. The new instance parses that back into creditData and calls showStep with 2, the prompt opens, and 7731 goes out with the id it belongs to. If the closing message was up instead, open_step is 3 and the saved text is shown again, with yes still finishing the activity.

Two things stay out of reach. A code half typed into the prompt is lost, since the class sees that dialog only when a choice is made. And a reply that arrives while the activity is being replaced still goes to the old instance, because the request was created with it as the listener; fixing that belongs in the request layer. Neither is made worse by this.

Tests should recreate the activity at each of the three steps and check that the right dialog returns with its message, and that a code submitted afterwards is sent with the original credit_code_id. One case should change the amount after dismissing the prompt and expect no dialog, and one should answer no and expect the same. CreditsActivityTest already has a helper, askForTheCode, that takes this activity and returns a Dialog; it should keep working, because answering yes still opens the code prompt through the same DialogUtils call.

@@ -4,7 +4,7 @@
  * response is kept in creditData and shown in a yes/no dialog. On yes, a second dialog collects a
  * code, and shareStoreCredit (1000074) re-sends the form values with that code and the
  * credit_code_id from creditData. A success for the second request shows a final dialog whose yes
- * closes the screen.
+ * closes the screen. A dialog still unanswered when the activity is recreated is shown again.
  */
 package com.app.mazade.ubuy;
 
@@ -30,6 +30,7 @@
 import com.app.mazade.ubuy.utils.PreferenceConnector;
 import com.app.mazade.ubuy.utils.SnackBarCreate;
 import com.app.mazade.ubuy.utils.Utils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.telsavio.R;
 
@@ -44,9 +45,20 @@
     public Handler handler = new Handler();
     /**
      * Holds the validation response. shareStoreCredit reads its SendCreditData, so a 1000073
-     * success must set it before that call.
+     * success, or the restored state of an earlier one, must set it before that call.
      */
     public BaseData creditData;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * The dialog opened last and not yet answered, its message, and the form values at that time.
+     */
+    private int openStep = STEP_NONE;
+    private String openStepMessage;
+    private String openStepForm;
 
     private void initViews() {
     }
@@ -129,6 +141,8 @@
                 SnackBarCreate.showSnackBarWithAction(this, this, getString(R.string.enter_send_amount), R.string.ok_caps, 0);
                 return;
             }
+            // A new check replaces whatever step the last one had reached.
+            openStep = STEP_NONE;
             validateShareCredit();
 
         }
@@ -167,6 +181,37 @@
 
     }
 
+    private String getFormValues() {
+        return getEditTextValue(R.id.email) + "\n" + getEditTextValue(R.id.account_send) + "\n"
+                + getEditTextValue(R.id.message);
+    }
+
+    /**
+     * Keeps the open step, unless the form was changed after its dialog appeared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openStep != STEP_NONE && getFormValues().equals(openStepForm)) {
+            outState.putInt("open_step", openStep);
+            outState.putString("step_message", openStepMessage);
+            outState.putString("credit_data", new Gson().toJson(creditData));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the form texts back, which showStep then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt("open_step", STEP_NONE);
+        if (step != STEP_NONE) {
+            Type type = new TypeToken<BaseData<SendCreditData>>() {
+            }.getType();
+            creditData = new Gson().fromJson(savedInstanceState.getString("credit_data"), type);
+            showStep(step, savedInstanceState.getString("step_message"));
+        }
+    }
+
     @Override
     public void onSuccess(String s, BaseRequestData requestData) {
         super.onSuccess(s, requestData);
@@ -180,51 +225,73 @@
                 // Stored before the dialog opens so that the later shareStoreCredit call can read
                 // credit_code_id.
                 creditData = (BaseData) data;
+                showStep(STEP_CONFIRM, data.getMsg());
+                break;
+            case 1000074:
+                showStep(STEP_DONE, data.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog of the given step and records it as open until the user answers it.
+     */
+    private void showStep(int step, String message) {
+        openStep = step;
+        openStepMessage = message;
+        openStepForm = getFormValues();
+        switch (step) {
+            case STEP_CONFIRM:
                 DialogUtils.showMessageDialog(context, new ImageChoose() {
                     @Override
                     public void onChoose(int i) {
+                        openStep = STEP_NONE;
                         // Only the yes button continues; any other choice leaves the validated
                         // data in place without sending anything.
                         if (i == R.id.yes) {
-                            DialogUtils.showEmailCodeDialog(SendCreditActivity.this, new ImageChooseDialog() {
-                                @Override
-                                public void onChoose(int choice, Dialog dialog) {
-                                    switch (choice) {
-                                        case R.id.submit:
-                                            // The code is read from the dialog's email_id field.
-                                            // An empty value keeps the dialog open and shows a
-                                            // toast; a non-empty one closes the dialog and sends
-                                            // the transfer.
-                                            String keycode = ((EditText) dialog.findViewById(R.id.email_id)).getText().toString();
-                                            if (!keycode.isEmpty()) {
-                                                dialog.dismiss();
-                                                shareStoreCredit(keycode);
-                                            }else{
-                                                MyToast.show(context, getString(R.string.valid_code_message), false);
-                                                return;
-                                            }
-                                            break;
-                                    }
-                                }
-
-                            },R.string.enter_email_from_code);
+                            showStep(STEP_CODE, null);
                         }
                     }
 
-                }, data.getMsg());
+                }, message);
+                break;
+            case STEP_CODE:
+                DialogUtils.showEmailCodeDialog(SendCreditActivity.this, new ImageChooseDialog() {
+                    @Override
+                    public void onChoose(int choice, Dialog dialog) {
+                        switch (choice) {
+                            case R.id.submit:
+                                // The code is read from the dialog's email_id field. An empty
+                                // value keeps the dialog open and shows a toast; a non-empty one
+                                // closes the dialog and sends the transfer.
+                                String keycode = ((EditText) dialog.findViewById(R.id.email_id)).getText().toString();
+                                if (!keycode.isEmpty()) {
+                                    dialog.dismiss();
+                                    openStep = STEP_NONE;
+                                    shareStoreCredit(keycode);
+                                }else{
+                                    MyToast.show(context, getString(R.string.valid_code_message), false);
+                                    return;
+                                }
+                                break;
+                        }
+                    }
+
+                },R.string.enter_email_from_code);
                 break;
             // Completion dialog: yes finishes the activity, and any other choice stays on the
             // form.
-            case 1000074:
+            case STEP_DONE:
                 DialogUtils.showMessageDialog(context, new ImageChoose() {
                     @Override
                     public void onChoose(int i) {
+                        openStep = STEP_NONE;
                         if (i == R.id.yes) {
                             finish();
                         }
                     }
 
-                }, data.getMsg());
+                }, message);
                 break;
         }
     }
